A transaction's state can say whether one particular key is locked, but only to someone who already knows the key. When a transaction holds on to its locks for too long, there is no way to find out which keys it is holding or since when. Please make it possible to ask when a given key was locked, and to get the keys that have been locked for at least a given time, or all of them. Asking must be safe from a thread other than the one doing the locking, and existing locking, unlocking and checking must behave as they do now.

The locked keys of a transaction live in a private map, and lockKey fills it with lockedKeys.put(key, key). The value is the key again, so the map works as a set: it records that a key is locked and nothing more. The check that reads it ends in containsKey(key), which needs the caller to bring the key along. Since the field is private, code outside the class cannot walk it either. For a transaction that sits on its locks, the state therefore cannot say what is held or how old each lock is.

The cheapest place to record the age is the value slot that is wasted today. If each key maps to the time of its lock, both questions can be answered from the one map, and containsKey and remove keep working untouched because they only look at keys. A second map from key to time would also do it, but then every lock and unlock would have to update two structures in step, and a reader could catch them disagreeing. One map avoids that entirely.

Locking a key that is already locked needs a decision. Today the second put replaces the key with itself and has no visible effect. If I kept put with a time as the value, the second call would move the time forward, and a lock held for a long time would look fresh each time the transaction touched the key again. The useful meaning is how long the key has been unavailable to others, so the first time must stay. putIfAbsent does exactly that in one atomic step.

Take key "a", locked at time 1000 and again at 4000, with a question asked at 6000. Under the present lines the map holds "a" to "a" after both calls, and all that can be learned is that "a" is locked. Under the new lines the map holds "a" to 1000, so getKeyLockTime("a") gives 1000. getLockedKeys(5000) contains "a", because 6000 minus 1000 is 5000 and the comparison is inclusive, while getLockedKeys(5001) is empty. With a plain put the age would come out as 2000 and the key would be missed by both.

putIfAbsent is not something I want to rely on through the plain Map type, since older class libraries do not declare it there. The object being created is already the backport ConcurrentHashMap, which does have it, so I declare the field with that type. The field is private, so no caller notices. Nothing else needs Map after that, and its import gives way to the three the listing needs. The time is wrapped with new Long, in keeping with the raw collections and the backport library, which suggest that old language levels still matter here.

The field also becomes volatile. Up to now the map is probably touched mostly by threads working for the transaction, but a listing is the sort of thing a monitoring thread asks for, and that thread may never have locked a key itself. Without volatile it could go on seeing null after the map has been created and report no locks at all. The lazy creation stays as it is, and volatile also makes its unsynchronized first check properly sound. Creating the map eagerly would be simpler to argue about, but would cost every transaction a map even if it locks nothing.

For a key that is not locked, getKeyLockTime needs an answer that cannot be mistaken for a time. I add a public constant, KEY_NOT_LOCKED, with the value -1, which the system clock does not return in practice. There is already FifoXtnTracker.UNSET_TIME, the starting value of fifoXtnNumber, but that belongs to FIFO transaction numbering, and tying key locks to it would make one depend on the other for no gain. The same constant covers the case where no key has ever been locked and the map does not exist yet.

Concurrent unlocking is the main edge case. In getKeyLockTime I do a single get and test the result, instead of containsKey followed by get, because a key unlocked between those two calls would yield null and then an exception. In getLockedKeys I walk the key set and ask getKeyLockTime for each key, skipping any that has gone in the meantime. The iterator of this map tolerates changes during the walk, so no lock on the state object is needed, and locking threads are not held up by a listing.

The result is a new ArrayList each time, not a view of the map. A caller may then keep it, sort it or unlock the keys it names without disturbing the state. It is a snapshot only in the loose sense: keys locked or released while the walk is under way may or may not appear. That is good enough for finding long-held locks, and the comment says the order is unspecified so that nobody leans on it.

The clock is the wall clock, System.currentTimeMillis, because an absolute time can be shown to a person or compared with other timestamps. Its weakness is that it can be set back. A key locked at 10000 and examined when the clock reads 7000 has an age of -3000. If zero went through the same comparison as other ages, that key would vanish from the full listing. So a least age of zero or less skips the comparison and returns every locked key. With a least age of 1 the key stays out until the clock catches up, which I accept.

Existing callers are not affected. The cache engine locks and unlocks by the m_UID of the entry holder and checks a key with isKeyLocked, and none of those signatures or answers change. A null key still fails in lockKey, since this map refuses null keys in putIfAbsent as it does in put. The memory cost is one small Long per locked key, where the value used to be a reference to an object already there.

A test should pin down that a fresh state gives KEY_NOT_LOCKED and an empty list, that locking a key twice leaves its time unchanged, and that unlocking makes the key disappear from both answers. It should also check that unlocking and locking again starts a new time, that getLockedKeys(0) returns a key locked just before, that a very large least age returns nothing, and that changing the returned list leaves the locks alone. The inclusive boundary is hard to test exactly against the real clock, so a short wait with a comfortable margin will have to do.

@@ -3,7 +3,8 @@
  * templates it registered, and the keys it locked. Written entries of classes that the cache
  * engine reports as FIFO are mirrored into fifoEntries. storeEntry and removeEntry keep the two
  * lists in step, so hasFifoEntries can answer without a scan. getList maps a numeric list type to
- * one of the lists.
+ * one of the lists. Each locked key is kept with the time of its lock, so that the locks can be
+ * listed by age.
  */
 package com.torvelio.support;
 
@@ -12,7 +13,9 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ConcurrentHashMap;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import net.jini.core.transaction.server.ServerTransaction;
 
@@ -41,8 +44,14 @@
 	
 	public IStoredList notifyTemplates;
 	
-	/** locked keys, created lazily */
-	private Map lockedKeys;
+	/** Returned by getKeyLockTime for a key that this transaction has not locked. */
+	public static final long KEY_NOT_LOCKED = -1L;
+	
+	/**
+	 * Locked keys, each mapped to the time of its lock (a Long), created lazily. The field is
+	 * volatile because the locks may be listed by a thread that has never locked a key itself.
+	 */
+	private volatile ConcurrentHashMap lockedKeys;
 	
 	/**
 	 * Stays unset until a FIFO transaction number is assigned to this public field.
@@ -118,7 +127,8 @@
 				}
 			}
 		}
-		lockedKeys.put(key, key);
+		// A key that is locked again keeps the time of its first lock.
+		lockedKeys.putIfAbsent(key, new Long(System.currentTimeMillis()));
 	}
 	
 	/** is UID locked */
@@ -131,11 +141,53 @@
 		return lockedKeys.containsKey(key);
 	}
 
+	/**
+	 * Tells since when a UID is locked.
+	 * @param key the UID
+	 * @return the time of the lock in milliseconds, as System.currentTimeMillis gives it, or
+	 * KEY_NOT_LOCKED if the UID is not locked
+	 */
+	public long getKeyLockTime(String key)
+	{
+		if (lockedKeys == null)
+			return KEY_NOT_LOCKED;
+			
+		// A single lookup, so that a key unlocked at the same moment does no harm.
+		Long lockTime = (Long) lockedKeys.get(key);
+		return lockTime != null ? lockTime.longValue() : KEY_NOT_LOCKED;
+	}
+
 	 /** unlock UID */
 	public void unlockKey(String key)
 	{
 		if (lockedKeys != null)
 			lockedKeys.remove(key);
+	}
+
+	/**
+	 * Lists the UIDs that have been locked for at least the given time.
+	 * @param minAge the least age of a lock in milliseconds; zero or less lists all locked UIDs
+	 * @return a new list of the UIDs (String) in no particular order, empty if there are none
+	 */
+	public List getLockedKeys(long minAge)
+	{
+		List ret = new ArrayList();
+		if (lockedKeys == null)
+			return ret;
+			
+		long now = System.currentTimeMillis();
+		for (Iterator it = lockedKeys.keySet().iterator(); it.hasNext();)
+		{
+			String key = (String) it.next();
+			long lockTime = getKeyLockTime(key);
+			// The key may have been unlocked since the iterator reached it.
+			if (lockTime == KEY_NOT_LOCKED)
+				continue;
+			// Without a least age the clock plays no part, so setting it back hides no lock.
+			if (minAge <= 0 || now - lockTime >= minAge)
+				ret.add(key);
+		}
+		return ret;
 	}
 
 
